The play-times and speed popups only paint the current choice; every caller has to find the rows in the returned view, wire its own clicks and close the popup itself. Opening a popup while one of the same kind is still showing also leaves the old one on screen, and dismissPop can no longer reach it. The popups should be able to take a callback that reports the picked value (1 to 3 for times, 0 to 2 for speed) and close themselves. A repeated open should replace the old popup of that kind. Existing calls must behave as before.

Right now the presenter builds two option popups, showTimesChangePop and showSpeedChangePop. Each one inflates a layout, creates a PopupWindow that is not focusable but can be touched outside, with an empty ColorDrawable background, and shows it as a drop-down with a fixed y offset. Then it colours and checks the row that matches selected and returns the content view. That is where its work stops. Nothing in the presenter reacts when a row is tapped, so the chosen value reaches the player only if the caller looks up pop_one_times, pop_slow_speed and the other rows on the returned view, sets listeners on them and dismisses the popup. The result screen that uses this presenter probably does exactly that. It is plumbing that belongs next to the code that already knows which row stands for which value.

The second weakness follows from how the fields are assigned. Each show call does timesChangePop = new PopupWindow(...) or speedChangePop = new PopupWindow(...) without looking at what the field held before. If the play-times button is tapped twice while the first popup is still up, the first window stays attached and the field now points at the second. dismissPop checks only the fields, so it closes the second popup and leaves the first one orphaned on screen. The field comment even says each call "replaces the reference", which describes the problem accurately.

I want the popups to own their selection. A caller should be able to pass a callback and get back the picked value: 1, 2 or 3 for play times and 0, 1 or 2 for speed, the same numbers the selected parameter already uses. The popup then dismisses itself. Opening a popup of a kind that is already showing should first close the old one, so at most one of each kind is ever open and dismissPop always reaches it.

Compatibility matters here. Both methods are public and return the content view, and callers probably attach their own listeners to that view. So I keep showTimesChangePop(View, int) and showSpeedChangePop(View, int) with their signatures and return values, and turn them into one-line delegations to new three-argument versions that receive a null callback. With a null callback the new versions set no click listeners at all. Any listener the caller installs afterwards is therefore the only one on each row, and today's behaviour is untouched apart from the closing of a stale popup of the same kind. The callback type is a small public interface nested in the presenter, with a single method taking the int value. It is nested so the change does not need a new file, and an activity can implement it or pass an anonymous class.

The three rows of each popup are currently handled with three nearly identical setTextColor lines and three setCompoundDrawablesWithIntrinsicBounds lines per method, twelve in total. With click handling I also have to re-mark rows, so I fold this into one private helper. It takes an array of TextViews and a parallel array of values and, for each row, uses the highlight colour and check icon when the row's value equals selected, otherwise the main text colour and no icon. The times popup passes values {1, 2, 3} and the speed popup passes {0, 1, 2}. So "any other value leaves every row unmarked" still holds: selected 0 on the times popup matches no entry, exactly as the old ternaries matched nothing.

The PopupWindow setup is also duplicated verbatim between the two methods: WRAP_CONTENT size, setFocusable(false), setOutsideTouchable(true), new ColorDrawable(). I move it into a private factory, and the comment explaining why the empty background matters moves with it. The show offsets stay in each method unchanged, the 180dp lift for times and the width-based x offset with 10dp lift for speed. Their comments stay beside them.

Click wiring goes into a second helper. When the callback is null it returns immediately. Otherwise it gives each row a View.OnClickListener that captures that row's value. The listener re-marks the rows so the popup shows the new choice for the instant before it closes, dismisses that particular PopupWindow, and then calls the callback. It dismisses before calling back on purpose: if the callback opens another popup or starts playback, the old window is already gone. I use anonymous classes rather than lambdas to match the rest of the file, which uses anonymous NormalSubscriber classes throughout. Tapping the row that is already selected still reports its value. That is simpler for callers than suppressing it, and it matches what a plain click listener on the row would do today.

A small dismissIfShowing(PopupWindow) helper holds the null-and-isShowing check. The show methods call it on their own field before creating a new window, which fixes the orphaned popup. dismissPop now just calls it for both fields. The existing comment about the null checks covering a never-called show method becomes a remark that the helper covers that case. The field comment changes too: the fields now hold the only popup of each kind that can be open, because the previous one is closed first.

Here is a concrete case. Today, showTimesChangePop(anchor, 2) highlights the "two times" row and returns. Tapping "three times" does nothing unless the caller wired it, and calling showTimesChangePop(anchor, 2) again leaves two windows showing while dismissPop closes only the newer one. With the new code, showTimesChangePop(anchor, 2, listener) highlights the same row, and tapping "three times" marks that row, closes the popup and calls onOptionSelected(3). A second call while the first popup is up closes the first before showing the new one, so dismissPop leaves nothing behind.

For speed, showSpeedChangePop(anchor, 0) still checks "slow" and nothing else, as before. With a callback, tapping "fast" reports 2 and closes the popup. An out-of-range selected such as 5 checks no row on either popup, both before and after.

There are a few edge cases. When the callback is null, no row gets a listener, so a caller that sets its own listeners later is not overridden. A caller that sets listeners and also passes a callback would replace ours, which is the caller's choice. The click listener captures the specific PopupWindow it belongs to rather than reading the field, so a tap that lands just as a new popup of the same kind replaces the field still closes the right window. The arrays are built per call, so nothing leaks between popups.

The speed offset keeps its current formula, including calling getViewWidth on the content view before it is laid out. That is out of scope, and changing it would move the popup.

A test should check the following. With a null callback, the rows have no click listeners and the marking matches the old per-row ternaries for every selected value from 0 to 3. With a callback, performClick on each row reports 1, 2 and 3 for times and 0, 1 and 2 for speed, and leaves the popup no longer showing. Two consecutive show calls of the same kind leave exactly one window showing. dismissPop after a never-called show still does nothing.

@@ -50,8 +50,8 @@
     private Context mContext;
     private IChoicePreviewResView iChoicePreviewResView;
     /**
-     * Each show call replaces the reference, so these hold the most recently created popup of each
-     * kind.
+     * Each show call closes a popup of the same kind that is still showing before replacing the
+     * reference, so these hold the only popup of each kind that can be open.
      */
     protected PopupWindow timesChangePop;
     protected PopupWindow speedChangePop;
@@ -68,6 +68,14 @@
         super(context, lifecycleOwner);
         this.mContext = context;
         this.iChoicePreviewResView = iChoicePreviewResView;
+    }
+
+    /**
+     * Receives the value picked in one of the option popups: 1 to 3 for play times, 0 to 2 for
+     * speed. The popup is already dismissed when this is called.
+     */
+    public interface OnPopOptionSelectedListener {
+        void onOptionSelected(int value);
     }
 
     /**
@@ -231,17 +239,24 @@
      * @param selected 被选中的次数
      */
     public View showTimesChangePop(View view, int selected) {
+        return showTimesChangePop(view, selected, null);
+    }
+
+    /**
+     * 调整播放次数,并由弹窗自己处理点击
+     *
+     * @param view
+     * @param selected 被选中的次数
+     * @param listener 选中某一项后回调,传入1、2或3;为null时不处理点击
+     */
+    public View showTimesChangePop(View view, int selected, OnPopOptionSelectedListener listener) {
         // Builds and shows the play-times popup, then marks the row matching selected (1, 2 or 3)
         // with the highlight colour and a check icon on the right. Any other value leaves every
-        // row unmarked.
+        // row unmarked. A times popup that is still showing is closed first, so it cannot stay
+        // on screen without a reference.
+        dismissIfShowing(timesChangePop);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.et_pop_adjust_times, null);
-        timesChangePop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The popup is not focusable but accepts outside touches; the empty ColorDrawable
-        // background is what lets an outside touch dismiss it on platform versions that need a
-        // background for that.
-        timesChangePop.setFocusable(false);
-        timesChangePop.setOutsideTouchable(true);
-        timesChangePop.setBackgroundDrawable(new ColorDrawable());
+        timesChangePop = createOptionPop(contentView);
         // The negative y offset lifts the popup 180dp from the anchor's default drop-down
         // position, so it opens above the anchor.
         timesChangePop.showAsDropDown(view, 0, -ToolsUtils.dip2px(mContext, 180));
@@ -250,12 +265,10 @@
         TextView oneTimes = contentView.findViewById(R.id.pop_one_times);
         TextView twoTimes = contentView.findViewById(R.id.pop_two_times);
         TextView trieTimes = contentView.findViewById(R.id.pop_tree_times);
-        oneTimes.setTextColor(mContext.getResources().getColor(selected == 1 ? R.color.fsbl_color_word_selected : R.color.fsbl_color_main_txt));
-        twoTimes.setTextColor(mContext.getResources().getColor(selected == 2 ? R.color.fsbl_color_word_selected : R.color.fsbl_color_main_txt));
-        trieTimes.setTextColor(mContext.getResources().getColor(selected == 3 ? R.color.fsbl_color_word_selected : R.color.fsbl_color_main_txt));
-        oneTimes.setCompoundDrawablesWithIntrinsicBounds(null, null, selected == 1 ? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced) : null, null);
-        twoTimes.setCompoundDrawablesWithIntrinsicBounds(null, null, selected == 2 ? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced) : null, null);
-        trieTimes.setCompoundDrawablesWithIntrinsicBounds(null, null, selected == 3 ? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced) : null, null);
+        TextView[] rows = {oneTimes, twoTimes, trieTimes};
+        int[] values = {1, 2, 3};
+        markSelectedOption(rows, values, selected);
+        bindOptionClicks(timesChangePop, rows, values, listener);
         return contentView;
     }
 
@@ -266,14 +279,22 @@
      * @param selected 被选中的速度
      */
     public View showSpeedChangePop(View view, int selected) {
+        return showSpeedChangePop(view, selected, null);
+    }
+
+    /**
+     * 调整播放速度,并由弹窗自己处理点击
+     *
+     * @param view
+     * @param selected 被选中的速度
+     * @param listener 选中某一项后回调,传入0、1或2;为null时不处理点击
+     */
+    public View showSpeedChangePop(View view, int selected, OnPopOptionSelectedListener listener) {
         // Same pattern as the times popup, but selected runs from 0 to 2 for slow, middle and
-        // fast.
+        // fast, and the listener receives the same values.
+        dismissIfShowing(speedChangePop);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.et_pop_adjust_speed, null);
-        speedChangePop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        speedChangePop.setFocusable(false);
-        speedChangePop.setOutsideTouchable(true);
-        speedChangePop.setBackgroundDrawable(new ColorDrawable());
+        speedChangePop = createOptionPop(contentView);
         // The x offset is the anchor width minus four thirds of the content width, multiplied
         // before dividing, e.g. an anchor of 300px and content of 90px give 300 - 120 = 180. The
         // popup also sits 10dp higher.
@@ -281,15 +302,67 @@
         TextView slowSpeed = contentView.findViewById(R.id.pop_slow_speed);
         TextView middleSpeed = contentView.findViewById(R.id.pop_middle_speed);
         TextView fastSpeed = contentView.findViewById(R.id.pop_fast_speed);
-        slowSpeed.setTextColor(mContext.getResources().getColor(selected == 0 ? R.color.fsbl_color_word_selected : R.color.fsbl_color_main_txt));
-        middleSpeed.setTextColor(mContext.getResources().getColor(selected == 1 ? R.color.fsbl_color_word_selected : R.color.fsbl_color_main_txt));
-        fastSpeed.setTextColor(mContext.getResources().getColor(selected == 2 ? R.color.fsbl_color_word_selected : R.color.fsbl_color_main_txt));
-        slowSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, selected == 0 ? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced) : null, null);
-        middleSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, selected == 1 ? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced) : null, null);
-        fastSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, selected == 2 ? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced) : null, null);
+        TextView[] rows = {slowSpeed, middleSpeed, fastSpeed};
+        int[] values = {0, 1, 2};
+        markSelectedOption(rows, values, selected);
+        bindOptionClicks(speedChangePop, rows, values, listener);
         return contentView;
     }
 
+
+    /**
+     * Creates the window shared by both option popups. It is not focusable but accepts outside
+     * touches; the empty ColorDrawable background is what lets an outside touch dismiss it on
+     * platform versions that need a background for that.
+     */
+    private PopupWindow createOptionPop(View contentView) {
+        PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setFocusable(false);
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(new ColorDrawable());
+        return pop;
+    }
+
+    /**
+     * Gives the row whose value equals selected the highlight colour and a check icon on the
+     * right, and every other row the main text colour and no icon.
+     */
+    private void markSelectedOption(TextView[] rows, int[] values, int selected) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean checked = values[i] == selected;
+            rows[i].setTextColor(mContext.getResources().getColor(checked ? R.color.fsbl_color_word_selected : R.color.fsbl_color_main_txt));
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced) : null, null);
+        }
+    }
+
+    /**
+     * With a listener, a tap on a row marks it, dismisses the popup and then reports the row's
+     * value. Without one, no click listeners are set, so callers can wire the rows themselves.
+     */
+    private void bindOptionClicks(final PopupWindow pop, final TextView[] rows, final int[] values,
+                                  final OnPopOptionSelectedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            final int value = values[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelectedOption(rows, values, value);
+                    dismissIfShowing(pop);
+                    listener.onOptionSelected(value);
+                }
+            });
+        }
+    }
+
+    private void dismissIfShowing(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
 
     /**
      * Must be called before requestInfo, as both network requests use this code.
@@ -309,13 +382,9 @@
      * 销毁弹窗
      */
     public void dismissPop() {
-        // The null checks cover the case where a show method was never called.
-        if (timesChangePop != null && timesChangePop.isShowing()) {
-            timesChangePop.dismiss();
-        }
-        if (speedChangePop != null && speedChangePop.isShowing()) {
-            speedChangePop.dismiss();
-        }
+        // dismissIfShowing also covers the case where a show method was never called.
+        dismissIfShowing(timesChangePop);
+        dismissIfShowing(speedChangePop);
     }
 
     /**
